A Template32 card has six cover slots, but a template often carries fewer images than that. When a card is rebound with fewer items than before, the slots past the new item count are never touched. They can keep showing covers from the earlier bind. Empty slots should be hidden on every bind, so the card shows only the template's own covers. Most integrations want the grid to keep its shape. Some layouts would rather let the remaining covers close up, so integrators should be able to choose collapsing instead. Existing callers should get the shape-keeping behaviour without changing anything.

The constructor looks up six `CoverHolderFrame` slots from `imageResourceIds` and keeps them in `images`, nulls included. It counts only the slots that exist into `itemViewCount`. In `onBindView` it prepares the helper and sets up the divider, title and footer. Then it passes the full slot array and an iterator over `template32.getImages()` to `amortizeBinding`, and `setUpItem` binds one slot by its index. None of these lines ever changes the visibility of a slot.

The accessibility comment already admits that a template can carry fewer items than there are slots: six slots with four items gives an accessibility count of four. The code in this class stops there. `amortizeBinding` works from an iterator over the template's images, so it probably calls `setUpItem` only for as many items as exist. When the iterator runs out, the remaining slots get no call at all.

That matters because this builder owns one inflated `root` and binds into it again and again, with `onViewRecycled` in between. Take a card first bound with six items and then rebound with four. Slots at indexes 4 and 5 were filled the first time and receive nothing the second time. Nothing in this class clears them, so they probably keep the earlier covers and badges. A fresh card with four items would show slots 4 and 5 in whatever state the layout inflates them. Neither case means "no item here".

The fix belongs in this class, because only this class knows how many slots exist and how many items the template brings. I want one step in `onBindView`, placed before `amortizeBinding`. It makes the first `getItemCount()` slots visible and gives every later slot an "empty" visibility. Doing it before the binding rather than after matters. The name `amortizeBinding` suggests the work may be spread over time, so I cannot rely on it having finished when it returns. The slot count and item count are both known up front, so the visibility can be decided without waiting for any image.

A different route would be to hide a slot lazily, by tracking in `setUpItem` which indexes were bound and hiding the rest afterwards. That only works if I know when binding finishes, which I don't, and it adds state to reset. Another route would leave the slots alone and bind a blank item into them. But `setUpThumbnailImage` expects a real `ImageItem` and a size from `imageSizes`, and making up placeholder items is worse than plain visibility.

The option is about which "empty" visibility to use. `View.INVISIBLE` keeps each slot's space, so the grid keeps its shape and the covers stay where the designers put them. `View.GONE` lets the remaining covers close up, which some layouts may prefer. I store the choice as a final `emptySlotVisibility` field. A new constructor takes a `collapseEmptySlots` boolean and maps true to `View.GONE` and false to `View.INVISIBLE`.

The existing one-argument constructor delegates with `false`. That keeps `new Template32ViewBuilder(parent)` in the factory compiling, and it gives that path the shape-keeping behaviour. The field initializers for `images`, `imageSizes`' siblings and `helper` still run in the constructor that does the work. The note about textual order in the field comments stays true.

The helper that applies visibility walks `images` by index. It skips null entries, which are ids missing from the layout. It uses `View.VISIBLE` for indexes below the filled count and `emptySlotVisibility` for the rest. It only calls `setVisibility` when the value actually changes, to avoid needless relayout requests on every bind. `CoverHolderFrame` is cast from the result of `findViewById`, so it is probably a `View` subclass with the usual visibility methods. That is worth confirming.

Slot index and item index line up: `setUpItem` receives `itemIndex` and writes into `images[itemIndex]`, so item i lands in slot i. Because of that, "the first `getItemCount()` slots" is the right set to show.

Two examples. With six slots, the previous bind had six items and this bind has four. Today slots 0 to 3 are rebound and slots 4 and 5 are left as they were. With the change, slots 0 to 3 are `VISIBLE` and slots 4 and 5 are `INVISIBLE`, or `GONE` with collapsing enabled. With nine items, every slot index is below nine, so all six slots are `VISIBLE`. The extra items still have no slot, exactly as the accessibility cap of six already assumes.

Now the edge cases. An item count of zero hides all six slots, while the header, divider and footer are still set up as before. A layout missing `c3_image_3` leaves `images[2]` null. The visibility pass skips it, and it still counts toward the index positions, just as `setUpItem` indexes into the same array. A null template returns early before any of this, so the slots are not touched on that path.

On recycle I also set every slot back to `VISIBLE`, next to `helper.reset()`. The recycled view then shows every slot as `VISIBLE` rather than carrying hidden slots from the last bind. That makes the early-return path for a null template show every slot as `VISIBLE`. The next real bind sets visibility again in any case. The `onViewRecycled` comment and the class header comment both describe what binding and recycling do, so both need a sentence about slot visibility.

A test should inflate the builder in a container, bind a template with six items and then one with four, and check that slots 4 and 5 end up `INVISIBLE` and slots 0 to 3 `VISIBLE`. The same sequence with the collapsing constructor should give `GONE` for slots 4 and 5. A test with nine items should leave every slot `VISIBLE`. After `onViewRecycled`, every slot should be `VISIBLE` again. A layout with a missing id is harder to set up. If one exists, it should show that the visibility pass does not throw on the null entry.

@@ -3,8 +3,9 @@
  * when the layout is inflated and binding them in onBindView. The size type for each slot comes
  * from a SparseArray built from two resource arrays at construction time, and setUpItem looks up
  * that size by the slot index it is given. Binding prepares the shared ViewHelper, sets up the
- * divider, title and footer, and passes the images to amortizeBinding. It attaches the template
- * action last.
+ * divider, title and footer, shows one slot per template item and hides the slots past the item
+ * count (INVISIBLE by default, GONE when collapsing is requested), and passes the images to
+ * amortizeBinding. It attaches the template action last.
  */
 package com.amazon.firecard.view;
 
@@ -39,6 +40,12 @@
     private int itemViewCount;
 
     /**
+     * Visibility given to slots that receive no item on a bind: View.INVISIBLE keeps the grid
+     * shape, View.GONE lets the remaining covers close up.
+     */
+    private final int emptySlotVisibility;
+
+    /**
      * Array order defines the slot index that setUpItem receives and uses for its size lookup.
      */
     private final int[] imageResourceIds = {
@@ -61,6 +68,14 @@
     private final ViewHelper helper = new ViewHelper(TAG);
 
     public Template32ViewBuilder(final ViewGroup container) {
+        this(container, false);
+    }
+
+    /**
+     * @param collapseEmptySlots when true, slots left without an item are GONE instead of INVISIBLE
+     */
+    public Template32ViewBuilder(final ViewGroup container, final boolean collapseEmptySlots) {
+        emptySlotVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
         root = LayoutInflater.from(container.getContext()).inflate(R.layout.template_32, container, false);
         divider = root.findViewById(R.id.top_divider);
         header = (TextView) root.findViewById(R.id.header);
@@ -121,6 +136,9 @@
         helper.setUpTopDivider(divider);
         helper.setUpTitle(header, template32.getHeader());
         helper.setUpFooter(footer, template32.getFooter());
+        // Slots past the template's item count receive no item, so hide them before binding;
+        // otherwise a rebound view could keep showing covers from its previous bind.
+        updateSlotVisibility(template32.getItemCount());
         // Gets the full slot array, nulls included, and an iterator over the template's images.
         amortizeBinding(root, images, template32.getImages().iterator(), downloadDataProvider,
                 badgeCountProvider, deviceLanguage, useParallelIO, parallelIOOwner, snapshot);
@@ -141,9 +159,27 @@
                                    downloadDataProvider, badgeCountProvider, deviceLanguage, parallelIOOwner);
     }
 
+    /**
+     * Shows the first {@code filledCount} slots and gives the rest emptySlotVisibility. Null slots
+     * (ids missing from the layout) are skipped but still hold their index position.
+     */
+    private void updateSlotVisibility(final int filledCount) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                continue;
+            }
+            final int visibility = i < filledCount ? View.VISIBLE : emptySlotVisibility;
+            if (images[i].getVisibility() != visibility) {
+                images[i].setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     protected void onViewRecycled() {
-        // Resets the helper on recycle so it can be prepared again on the next bind.
+        // Resets the helper on recycle so it can be prepared again on the next bind, and shows
+        // every slot again so no slot stays hidden from the previous bind.
         helper.reset();
+        updateSlotVisibility(images.length);
     }
 }
